The swipe handling in the unit list row is wordier than its job. The open listener spells out callbacks that do nothing, and the swipe setup at bind time sits several levels deep, so the lock decision is hard to pick out. Make both parts state only what the row really does. Swiping, locking and what other code gets from the row must stay exactly as they are.

The row cares about one swipe event: when it is opened, swipeOpenCommand gets the itemID. Yet swipeListener implements the full SwipeRevealLayout.SwipeListener interface, so onClosed and onSlide appear as empty bodies, with a comment explaining that they are empty on purpose. In bindViewHolder, the work after the super call sits inside a type check, then a null-safe apply, then an if/else. The calls to bind, unlockSwipe and lockSwipe have an implicit receiver there, so a reader has to work out that they belong to the adapter's viewBinderHelper and not to the row.

For the listener, the swipe library already ships SwipeRevealLayout.SimpleSwipeListener, a no-op implementation meant for this case. Extending it leaves onOpened as the only override. The property is public, and today its inferred type is the SwipeListener interface. If I only swapped the supertype, the inferred type would narrow to the stub class and the generated getter's signature would change with it. The row is exposed through UnitListSwipeableItemBinding, which probably reads this listener for the layout, so I declare the property explicitly as SwipeRevealLayout.SwipeListener.

For binding, both conditions ask one question: is there a helper to register with? A safe cast followed by a safe call answers it in a single expression, and an early return covers both negative cases. The remaining calls then sit at function level with a named receiver. I considered folding the lock choice into a helper function as well, but with one caller it would only move the branch elsewhere. The order matters and stays: super binding first, then bind, then lock or unlock, because the lock state should apply to the layout that has just been mapped to the ID. The cost of the early return is that anything appended to the end of this method later would be skipped for adapters without a helper. That is acceptable while swipe setup is the last step.

Take a row with itemID "A1" and isSwipeAllowed false, bound by a SwipeableListAdapter that has a helper. Both the present and the new code call bind with the easeUnitSwipeRevealLayout view and "A1", then lockSwipe("A1"). With isSwipeAllowed true the second call is unlockSwipe("A1"). For a plain FlexibleAdapter, or a SwipeableListAdapter whose viewBinderHelper is null, the nested form skips its body and the new form returns, so no helper call happens either way. Opening "A1" invokes swipeOpenCommand("A1") once in both forms, and closing or sliding it does nothing.

A test should pin down the order of bind before the lock call for both values of isSwipeAllowed, and that binding completes quietly with no helper. For the listener, it should check that onOpened passes on the itemID and that onClosed and onSlide never trigger swipeOpenCommand. The comment on the listener also has to change, since the empty callbacks now come from the base class.

@@ -43,17 +43,11 @@
     val swipeOpenCommand: (id: String) -> Unit) : AbstractBindingSectionableItem<CategoryItemViewModel>(category) {
 
     /**
-     * Only opening is reported; closing and sliding are deliberately left empty.
+     * Only opening is reported; closing and sliding keep the no-op behaviour of the base listener.
      */
-    val swipeListener = object : SwipeRevealLayout.SwipeListener{
+    val swipeListener: SwipeRevealLayout.SwipeListener = object : SwipeRevealLayout.SimpleSwipeListener(){
         override fun onOpened(view: SwipeRevealLayout?) {
             swipeOpenCommand.invoke(itemID)
-        }
-
-        override fun onClosed(view: SwipeRevealLayout?) {
-        }
-
-        override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
         }
     }
 
@@ -66,17 +60,15 @@
         // SwipeableListAdapter that has a non-null viewBinderHelper; otherwise the row binds
         // without it.
         super.bindViewHolder(adapter, holder, position, payloads)
-        if (adapter is SwipeableListAdapter){
-            adapter.viewBinderHelper?.apply{
-                // The layout is bound to itemID before it is locked or unlocked, so the lock state
-                // applies to the layout that is now mapped to this ID.
-                bind(holder.itemView.findViewById(R.id.easeUnitSwipeRevealLayout), itemID)
-                if (isSwipeAllowed){
-                    unlockSwipe(itemID)
-                } else{
-                    lockSwipe(itemID)
-                }
-            }
+        val viewBinderHelper = (adapter as? SwipeableListAdapter)?.viewBinderHelper ?: return
+
+        // The layout is bound to itemID before it is locked or unlocked, so the lock state
+        // applies to the layout that is now mapped to this ID.
+        viewBinderHelper.bind(holder.itemView.findViewById(R.id.easeUnitSwipeRevealLayout), itemID)
+        if (isSwipeAllowed){
+            viewBinderHelper.unlockSwipe(itemID)
+        } else{
+            viewBinderHelper.lockSwipe(itemID)
         }
     }
 
